On the outgoing transfer screen, nothing stops the same transfer from being sent twice by accident. After a success the screen stays open behind the history list, and after a failed request the user cannot tell whether the transfer went through. In both cases one more tap on the go button sends it again. A tap that would repeat the last transfer, with the same address and an equal amount, should ask first, even if the screen has been recreated. First transfers, changed ones and ones the server refused should go out directly, as today.

The screen has one defence against a double submit, the isPush flag. It goes up when the go button accepts a tap and comes down when the request returns or fails. That covers two quick taps while a request is pending, but not the tap that comes after the flag is down, and for money leaving a wallet that later tap is the costly one.

There are two ordinary ways to get there. On success the callback puts wallet_type on an intent and starts the history list, with no finish() after startActivity. Pressing back therefore returns the user to this screen, with the address and amount most likely still in their fields. One tap on go passes the empty-field checks and sends the whole transfer a second time.

The second way is onError. It resets isPush so that later taps are not ignored, which is right for the button but says nothing about the transfer. A connection can drop after the server has taken the request and before the answer arrives. The user sees an error, naturally tries again, and may pay twice. From the client, a lost request and a lost answer look the same, so the screen cannot decide for the user. It can only ask.

A third case is recreation, for instance on rotation. onDestroy disposes mDisposable, so a pending request never reports back to the old instance. The new instance starts with isPush at its default of false, and Android restores the text of an EditText that has an id. The user then has a filled form and a live button, with no sign that a request may already have reached the server. Whatever I remember about the last transfer has to survive this.

I considered asking for confirmation before every transfer. That is simpler, but it puts an extra step in front of every legitimate transfer, and a question that always appears soon gets tapped away unread. It would also change the first tap, which the existing test relies on: it fills in 0xabc and 4 and clicks go once. So the first tap has to keep sending straight away, and the question belongs only where a repeat is likely to be a mistake.

Clearing both fields after a success is another option. It would help with the history case but not with errors, where wiping the form would only make the user type the same thing again. It would also take away inputs that someone may want to reuse with another amount. Remembering what was sent and comparing at the next tap covers success, failure and recreation with one rule.

So getdata stores the address and amount in sentAddress and sentAmount before it shows the loading dialog. Storing them at send time, rather than in the callbacks, matters because a recreated screen never receives a callback. onSaveInstanceState writes both values, and initContentView reads them back from the bundle it is given. I take that bundle to be the one from onCreate, as its parameter name says; how the base class passes it on still has to be checked.

A refusal is different. When the status is anything but 1, the server has answered and shows its info text, so that attempt should not count as sent. Simply clearing the memory would be wrong, though. Suppose 4 to 0xabc fails with a network error, the user confirms a retry, and the retry is refused, perhaps because the first one did go through and used up the balance. Clearing would let a third tap go out unasked. getdata therefore keeps the earlier pair in two local variables, and the refusal branch puts that pair back. After a refused first attempt the pair is null again and the next tap goes straight out.

The comparison needs some care with amounts. Comparing the text alone would treat 4 and 4.0 as different, although they move the same sum. isRepeat first compares the address exactly, then the amount as text, and then as BigDecimal values through compareTo, which ignores scale where equals does not. Text that does not parse makes the constructor throw NumberFormatException, and in that case two different strings count as different. I leave the address case-sensitive, because in some address formats case carries meaning.

Take 0xabc and 4, sent successfully, after which the user comes back and taps go. Under the present lines the handler reaches getdata("0xabc", "4") and a second request leaves at once. With the new lines isRepeat finds the same address and the same text, and confirmRepeat opens a dialog showing 0xabc and, below it, 4 followed by the wallet type. Only its positive button calls getdata. If the user first changes the amount to 4.0 the dialog still appears, since compareTo gives 0. With 5 it does not, and the request goes out as it does now.

The flag has to stay consistent around the question. The handler has already set isPush to true when it reaches the check, and I leave it up while the dialog is open. If the user declines, it must come down again, or every later tap would be ignored. The negative button calls cancel(), and so do the back key and a touch outside, so a single cancel listener resets isPush for all of them. Confirming only dismisses the dialog, so the listener does not fire and the flag stays up until the request callbacks lower it. A dismiss listener would be wrong here, because it would also run on confirmation and open the button during the request.

For wording I rely on what is already translated. The title and the cancel label are platform strings, and the positive button reuses the label of the go button, so the user sees the same action again. A full sentence saying that this transfer was already sent would be clearer, but it needs a new string resource in every language and can follow separately. The address and the amount are what the user needs to check in any case.

The dialog also has to go when the activity does. An open one would leak its window on rotation, so onDestroy dismisses it. Dismissing does not cancel, but the flag of a destroyed instance no longer matters. The new instance has the restored pair, so the next tap simply asks again. Only the last transfer is remembered: after sending to one address and then to another, going back to the first does not raise the question. I accept that, since the mistake I am after is the immediate repeat, and the history list is there for anything older.

Tests should pin down that the first click with 0xabc and 4 sends without a dialog and that a second identical click after a success sends nothing until it is confirmed. The same should hold after an error, for 4.0 against 4, and after recreating the activity. Declining should leave the button usable, with the next tap asking again. A refused first attempt should be sendable again without a question, while a refused retry after an error should still lead to one.

@@ -3,10 +3,12 @@
  * type from the launching intent and sets up the title bar and the go button. The button checks
  * the two text fields before getdata posts them through UserApiRepository.withdraw. The isPush
  * flag is shared by the click handler and the request callbacks to block a second submit while one
- * is pending, and mDisposable ties requests to this activity's lifetime.
+ * is pending, and mDisposable ties requests to this activity's lifetime. The last transfer sent is
+ * remembered, also across recreation, and a click that would repeat it asks the user first.
  */
 package com.zd.app.my.wallet.walletdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,23 +58,90 @@
     public String walletName;
     public LoadingDialog progressDialog;
     /**
-     * True from an accepted go click until the request returns or fails. A click while it is true
-     * is ignored.
+     * True from an accepted go click until the request returns or fails, or until the user
+     * declines to repeat a transfer. A click while it is true is ignored.
      */
     public boolean isPush = false;
     public UserApiRepository mApi = new UserApiRepository();
     public CompositeDisposable mDisposable = new CompositeDisposable();
 
+    private static final String STATE_SENT_ADDRESS = "sent_address";
+    private static final String STATE_SENT_AMOUNT = "sent_amount";
+    /**
+     * Address and amount of the last transfer that was sent and not refused by the server. Its
+     * outcome may be unknown, for example after a network error. Both are null until there is
+     * such a transfer, and they are always set together.
+     */
+    private String sentAddress;
+    private String sentAmount;
+    /**
+     * The question shown before a transfer is repeated, or null if it was never needed.
+     */
+    private AlertDialog repeatDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentAddress = savedInstanceState.getString(STATE_SENT_ADDRESS);
+            sentAmount = savedInstanceState.getString(STATE_SENT_AMOUNT);
+        }
         return R.layout.activity_wallet_out;
     }
 
     /**
-     * Shows the loading dialog, then builds the request body in a TreeMap, so the keys go out
-     * sorted: address, amount, coin_symbol.
+     * Keeps the last transfer across recreation. The input fields come back filled in, and a
+     * request that was pending never reports to the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ADDRESS, sentAddress);
+        outState.putString(STATE_SENT_AMOUNT, sentAmount);
+    }
+
+    /**
+     * Tells whether this transfer equals the last one sent. Amounts are compared by value, so 4
+     * and 4.0 are the same; text that is not a number only equals itself.
+     */
+    private boolean isRepeat(String address, String amount) {
+        if (!address.equals(sentAddress)) {
+            return false;
+        }
+        if (amount.equals(sentAmount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(sentAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address and amount again and sends them only if the user confirms. Declining in
+     * any way cancels the dialog, which makes the go button usable again.
+     */
+    private void confirmRepeat(String address, String amount) {
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address + "\n" + amount + " " + walletType)
+                .setPositiveButton(go.getText(), (dialog, which) -> getdata(address, amount))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> isPush = false)
+                .show();
+    }
+
+    /**
+     * Remembers the transfer and shows the loading dialog, then builds the request body in a
+     * TreeMap, so the keys go out sorted: address, amount, coin_symbol.
      */
     private void getdata(String address, String amount) {
+        // The transfer is remembered before the answer arrives, because the answer may never
+        // come. The earlier one is kept so that a refusal can put it back.
+        final String earlierAddress = sentAddress;
+        final String earlierAmount = sentAmount;
+        sentAddress = address;
+        sentAmount = amount;
         progressDialog.show();
         Map<String, Object> map = new TreeMap<>();
         map.put("coin_symbol", walletType);
@@ -94,7 +164,10 @@
                     startActivity(intent);
                 } else {
                     // Any other status shows the server's info text, and the user may submit
-                    // again.
+                    // again. The refused transfer does not count as sent, so the one before it
+                    // is remembered instead.
+                    sentAddress = earlierAddress;
+                    sentAmount = earlierAmount;
                     ToastUtils.showToast(baseEntity.getInfo());
                 }
             }
@@ -102,7 +175,8 @@
             @Override
             public void onError(Throwable e) {
                 // The flag is reset here as well; otherwise a failed request would leave every
-                // later tap ignored.
+                // later tap ignored. The transfer stays remembered, since the server may have
+                // accepted it before the request failed.
                 super.onError(e);
                 isPush = false;
                 progressDialog.dismiss();
@@ -147,8 +221,8 @@
             String id = newUserid.getText().toString().trim();
             String num = number.getText().toString().trim();
             // isPush is set before validation and reset on each failed check, so only a request
-            // that actually goes out leaves it true. For example, an empty amount shows num_hint
-            // and the next tap is accepted.
+            // that actually goes out, or the question about repeating one, leaves it true. For
+            // example, an empty amount shows num_hint and the next tap is accepted.
             if (isPush) return;
             isPush = true;
             if (TextUtils.isEmpty(id)) {
@@ -159,6 +233,10 @@
             if (TextUtils.isEmpty(num)) {
                 ToastUtils.showToast(R.string.num_hint);
                 isPush = false;
+                return;
+            }
+            if (isRepeat(id, num)) {
+                confirmRepeat(id, num);
                 return;
             }
             getdata(id, num);
@@ -173,5 +251,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // An open question would leak its window; the next instance asks again if needed.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
     }
 }
